The ripple drawn behind the sign-in content cannot be adjusted at all. It always draws three rings in the app's accent colour with a three-second period. That is fine for one screen, but any other screen that wants the same effect in a different colour, with more or fewer rings, or at a different pace has to copy the class. Please make the ring colour, ring count and period settable from code, and readable back. The current look should stay the default, and starting and stopping should behave exactly as they do today.

The view is a RelativeLayout that paints rings behind its children while a ValueAnimator runs. a() builds an infinite linear animator from 0 to 1 whose duration is the constant DURATION, 3000 ms, and feeds the value into phase. onDraw then loops RIPPLE_COUNT times, which is 3. Each ring gets a fraction of (phase + i / 3) % 1, an alpha of baseAlpha * (1 - fraction) * 0.5, and a radius of maxRadius * fraction. The paint colour is set once in the constructor from colorAccent, and onDraw only changes its alpha during a frame and then restores it. Every visual parameter is therefore fixed when the class is compiled.

The gap is simple. A caller that wants the effect in another colour, another density or another tempo has no way to get it. The program drives the view only through a() and b(), so whatever I add must leave those two calls and their behaviour unchanged.

I will keep the two constants as the defaults and add two instance fields, rippleCount and duration, initialised from them. That leaves an untouched view identical to today. a() will read duration instead of DURATION, and the onDraw loop will run to rippleCount and divide by it when spacing the rings. The colour needs no new field, because paint already holds it. A setter can write the colour into paint and a getter can read it back. This works because onDraw restores the paint's alpha after each frame, so paint.getColor() always returns what was last set.

One alternative the code itself suggests is to read these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource, and resources are defined elsewhere in the program, so I will not go that way now. Plain setters cover code-driven use and do not stop attributes from being added later. Another option is to take the parameters as arguments to a(). That would change a signature other code relies on, and it would mix configuration with starting the ripple. Setters avoid both problems.

There is a detail about the colour's alpha. onDraw takes baseAlpha from paint.getAlpha(), and setColor replaces the alpha along with the RGB. A semi-transparent colour passed to the setter will therefore scale the fade of every ring. That is useful, so I will say so in the setter's comment rather than strip the alpha. I will mark the parameter and return value with @ColorInt from the support annotations, which come with the support library the class already imports from. This needs one new import.

The count needs a lower bound. Zero would draw nothing, and rippleCount is the divisor in (float) i / rippleCount. That division never runs when the loop is empty, but the setting still makes no sense, and a negative value means nothing either. I will reject anything below 1 with an IllegalArgumentException. A count of 1 is fine and gives a single pulsing ring. The setter calls invalidate() so a running or idle view redraws with the new spacing. When the view is idle, onDraw returns early, so nothing changes on screen.

The duration must be positive, because a zero or negative period for a looping animation is meaningless. The harder case is a setter call while the ripple runs. I will pass the new value to the live animator with setDuration, so the running ripple takes the new period at once and the caller does not need to call b() and a() again. The rings may jump once as the animated fraction is recomputed against the new length, which is acceptable for a decorative effect. If the view is detached at that moment, onDetachedFromWindow has cancelled the animator but kept the reference. The new duration is therefore stored on that animator and used when onAttachedToWindow starts it again. If no ripple exists yet, the field alone carries the value into the next a().

Here is a worked example. Take phase 0.5 and a paint alpha of 255. Today, with three rings, the fractions are 0.5, about 0.833 and about 0.167, and the alphas are 63, 21 and 106. With the count set to 4, the fractions become 0.5, 0.75, 0.0 and 0.25, and the alphas are 63, 31, 127 and 95. With no setter called, the numbers stay exactly as they are today. As for timing, a default ripple still takes 3000 ms per cycle. After setRippleDuration(1500) on a running view, the animator reports 1500 and the rings cross the view twice as fast.

The comment in onDraw says the rings are spread evenly over one period, and that stays true with a variable count, so it needs only a light rewording. The class comment about a() and b() stays correct. I will not add an instance-wide convenience that sets all three values at once. Three small setters are clearer, and each has its own validation.

A test should pin down several things. A fresh view reports three rings, a 3000 ms period and the accent colour. Each setter round-trips through its getter. setRippleCount(0) and setRippleDuration(0) throw, and so do negative values. A duration set before a() ends up on the animator that a() builds. A duration set while running changes the live animator's duration. Calling a() twice still leaves the first animator in place, and b() still clears it, since callers rely on both.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private int rippleCount = RIPPLE_COUNT;
+    private long duration = DURATION;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -65,6 +68,52 @@
             animator = null;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the rings. The colour's own alpha scales the fade of every ring.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how many rings are spread over one period. Must be at least 1.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the centre to the edge, in milliseconds. Must be
+     * positive. A running ripple takes the new period at once.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getRippleDuration() {
+        return duration;
     }
 
     @Override
@@ -93,9 +142,10 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = paint.getAlpha();
-        // The rings are spread evenly over one period; each grows from the centre and fades out.
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            float fraction = (phase + (float) i / RIPPLE_COUNT) % 1f;
+        // The rippleCount rings are spread evenly over one period; each grows from the centre and
+        // fades out.
+        for (int i = 0; i < rippleCount; i++) {
+            float fraction = (phase + (float) i / rippleCount) % 1f;
             paint.setAlpha((int) (baseAlpha * (1f - fraction) * 0.5f));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
